Callers can extend the SELECT, FROM, WHERE, GROUP BY and ORDER BY parts of a split query, but there is no way to add a HAVING condition. A filter on an aggregate means changing the clause text by hand, including the joining word, the closing semicolon and the ORDER BY offset.

Please provide appendHavingClause(String condition), returning the resulting clause. It should extend an existing HAVING or create one, accept text with or without a leading having, and, or or, keep the statement's semicolon out of the middle, and ignore null or blank input. Existing append results must not change.

The class splits a query into clauses and lets callers grow most of them one at a time, and HAVING is one that gets left out. The field is there, ORDER BY creation already cleans a semicolon off it, and the offsets include one for it, yet nothing joins a condition to it. QueryBuilder calls append methods for columns, conditions, groups, tables and ordering, and it copies havingClause over from the parser, so a parsed HAVING travels through the program but cannot be extended in the same way.

What makes this more than a string concatenation is the bookkeeping. The class comment promises that a semicolon is put back after appended text, and that creating a late clause takes it away from the earlier ones. Someone who assigns havingClause directly gets neither. With a group clause of "GROUP BY a;" and a hand-set "HAVING count(*)>1", the clauses glued one per line have the statement end sitting before HAVING, which is not valid SQL. The ORDER BY offset is also left where it was.

I want one public method, appendHavingClause, taking a String and returning the new clause, because that is the shape the neighbouring methods have. Routing HAVING conditions through the WHERE method is not an option: a condition on count(*) does not belong in WHERE, and the two clauses sit on different sides of GROUP BY. An extra flag on the WHERE method would only hide two different targets behind one name.

For joining, the WHERE method already has a sensible rule: text that opens with the word and or or is appended with its own connective, anything else gets " and " in front. I want HAVING to recognise exactly the same words, so I move that test into a small private helper and let both methods ask it. The expression itself stays the same, including the word boundary, so a column called order_total is not mistaken for or, and WHERE decides as it does today.

There is one deliberate difference in spacing. The WHERE rule appends connective text as is, which relies on the caller to supply a blank. In the new method I trim the input and put a single blank before the connective, so " HAVING count(*)>1" followed by "or sum(x)>5" reads " HAVING count(*)>1 or sum(x)>5" and not "1or". I leave WHERE alone here, since its current output has to stay as it is.

When there is no HAVING yet, a leading connective has nothing to join, so I drop it, and I do so for or as well as and. A leading having is dropped in every case, not only on creation: a caller who always passes the full clause then gets a correct result whether or not one exists. Input that is null, blank, or only the word having leaves the clause, the semicolons and the offset untouched. A bare and with nothing after it is still nonsense input, and I do not try to rescue it.

Creating the clause has to strip a trailing semicolon from FROM, WHERE and GROUP BY. Both ORDER BY methods already do precisely that, plus HAVING itself, in two identical blocks. Writing a third copy would be the easy route, but the three lists could then drift apart. I put the shared part, everything that precedes HAVING, into one private helper and call it from all three places; the ORDER BY methods keep their own line for havingClause afterwards.

Inside that helper I keep the direct fromClause.trim() check instead of using dropTrailingSemicolon for FROM too. The static method accepts null, so using it would make ORDER BY creation quietly succeed without a FROM where it throws today. That is a change nobody asks for. The consequence is that creating a HAVING also needs a non-null fromClause, which matches the requirement the ORDER BY comment already states. dropTrailingSemicolon itself stays untouched, because SQLParser calls it on its own having clause.

The values make the behaviour concrete. Take a query with "FROM t", a group clause of "GROUP BY a;" and no HAVING. Today the only route is assigning the field, and the group clause keeps its semicolon. With the new method, "and count(*)>1" returns " HAVING count(*)>1", the group clause becomes "GROUP BY a", and orderIndex grows by 18, the length of the new text. A second call with "sum(x)>5" returns " HAVING count(*)>1 and sum(x)>5" and adds 13 more.

A terminated clause is the other interesting case. "HAVING count(*)>1;" with "sum(x)>5" becomes "HAVING count(*)>1 and sum(x)>5 ;". The semicolon moves to the end in the " ;" form, and the offset moves by 14, since the restored ending has one blank more than before. I take the shift from the difference in length between the new clause and the old one instead of adding up constants for each branch, so it stays right whatever was stripped or inserted. Only orderIndex moves, as ORDER BY is what follows HAVING; the start of HAVING itself does not depend on its own length.

Some limits remain on purpose. An existing "HAVING a>1 or b>2" extended with another condition binds by normal SQL precedence, because I add no brackets; the documented WHERE joining adds none either, and callers who need grouping can write it. A semicolon inside the passed condition is kept as given. When a new HAVING removes the semicolon from an earlier clause, it is not put back at the end, which is how the class comment describes newly created clauses. That comment names only WHERE and ORDER BY, so it needs to name HAVING as well.

Tests should pin creation from plain, having, and and or input, extension with and without a connective, and the terminated case, checking orderIndex each time. They should check that null, a blank string and a bare having change nothing, and that creation clears semicolons from the three earlier clauses. Because the ORDER BY methods now share the cleanup, a case for each that starts from a terminated FROM, WHERE, GROUP BY or HAVING is worth having, along with one showing that a WHERE condition opening with or is still appended as is.

@@ -3,8 +3,8 @@
  * the text. Each append method joins new text to its clause with the needed keyword or comma and
  * returns the new clause. Some append methods also add the number of inserted characters to the
  * offsets of the clauses placed after the changed one. When a clause ends in a semicolon,
- * appending re-adds it after the new text, and creating a new WHERE or ORDER BY removes it from
- * the earlier clauses. getQuery glues the clauses back together in SQL order, one per line.
+ * appending re-adds it after the new text, and creating a new WHERE, HAVING or ORDER BY removes it
+ * from the earlier clauses. getQuery glues the clauses back together in SQL order, one per line.
  */
 package oracle.xdo.dataengine.queryparser;
 
@@ -126,7 +126,7 @@
             // An existing WHERE gets the condition joined by " and ", unless the condition itself
             // opens with the word and or or, in which case it is appended as is.
             if (whereClause!=null && ( !whereClause.equals(""))) {
-                if (condition.toLowerCase().trim().matches("(?s)(and|or)\\b.*")) {
+                if (startsWithAndOr(condition)) {
                     if(whereClause.trim().endsWith(";")){
                         // Cuts at the last semicolon, appends the new text and puts " ;" back, so
                         // the terminator stays at the end of the statement.
@@ -187,14 +187,10 @@
                 orderClause=orderClause.substring(0,orderClause.toUpperCase().indexOf(" BY")+3)+" "+orderByColumns+","+
                 orderClause.substring(orderClause.toUpperCase().indexOf(" BY")+3);
             }else{
-            // A new ORDER BY comes after FROM, WHERE, GROUP and HAVING, so each of them loses a
-            // trailing semicolon; fromClause must be non-null.
+            // A new ORDER BY comes after HAVING and all that precedes it, so each of those clauses
+            // loses a trailing semicolon; fromClause must be non-null.
             orderClause=" ORDER BY " + orderByColumns;
-            if(fromClause.trim().endsWith(";")){
-            fromClause=fromClause.substring(0, fromClause.lastIndexOf(";"));
-            }
-            whereClause=dropTrailingSemicolon(whereClause);
-            groupClause=dropTrailingSemicolon(groupClause);
+            dropSemicolonsBeforeHaving();
             havingClause=dropTrailingSemicolon(havingClause);
             }
         }
@@ -226,11 +222,7 @@
                 }
             }else{
             orderClause=" ORDER BY " + orderByColumns;
-            if(fromClause.trim().endsWith(";")){
-            fromClause=fromClause.substring(0, fromClause.lastIndexOf(";"));
-            }
-            whereClause=dropTrailingSemicolon(whereClause);
-            groupClause=dropTrailingSemicolon(groupClause);
+            dropSemicolonsBeforeHaving();
             havingClause=dropTrailingSemicolon(havingClause);
             }
         }
@@ -245,6 +237,25 @@
         if (clause != null && clause.trim().endsWith(";"))
             return clause.substring(0, clause.lastIndexOf(";"));
         return clause;
+    }
+
+    /**
+     * Removes a trailing semicolon from FROM, WHERE and GROUP, for use when HAVING or a later
+     * clause is created; fromClause must be non-null.
+     */
+    private void dropSemicolonsBeforeHaving() {
+        if(fromClause.trim().endsWith(";")){
+            fromClause=fromClause.substring(0, fromClause.lastIndexOf(";"));
+        }
+        whereClause=dropTrailingSemicolon(whereClause);
+        groupClause=dropTrailingSemicolon(groupClause);
+    }
+
+    /**
+     * True when the condition brings its own connective, the whole word and or or in any case.
+     */
+    private static boolean startsWithAndOr(String condition) {
+        return condition.toLowerCase().trim().matches("(?s)(and|or)\\b.*");
     }
 
     /**
@@ -324,4 +335,33 @@
         orderIndex += indexPos;
         return groupClause;
     }
+
+    /**
+     * Extends HAVING, or creates it when there is none, and moves the ORDER offset by the change
+     * in length. Null or blank input changes nothing. A leading having is dropped, and so is a
+     * leading and/or that has nothing to join: "and count(*)>1" creates " HAVING count(*)>1", and
+     * "sum(x)>5" then gives " HAVING count(*)>1 and sum(x)>5". fromClause must be non-null when
+     * the clause is created.
+     */
+    public String appendHavingClause(String condition) {
+        String text = condition == null ? "" : condition.trim().replaceFirst("(?is)^having\\b\\s*", "");
+        if (text.length() == 0) {
+            return havingClause;
+        }
+        int oldLength = havingClause == null ? 0 : havingClause.length();
+        if (havingClause != null && !havingClause.equals("")) {
+            boolean terminated = havingClause.trim().endsWith(";");
+            havingClause = dropTrailingSemicolon(havingClause)
+                + (startsWithAndOr(text) ? " " : " and ") + text;
+            if (terminated) {
+                havingClause = havingClause + " ;";
+            }
+        } else {
+            havingClause = " HAVING " + text.replaceFirst("(?is)^(and|or)\\b\\s*", "");
+            // The earlier clauses now sit in the middle of the query.
+            dropSemicolonsBeforeHaving();
+        }
+        orderIndex += havingClause.length() - oldLength;
+        return havingClause;
+    }
 }
